When a ConsumerAction is built with an argIndex that does not fit its caller, its chatId or the value it receives, the ClassCastException names only two classes. It says neither which argIndex was in use nor which of the three objects was wrong. This is confusing because chatId has a different meaning for each index. Make the failure message state the argIndex, the object at fault and what it stands for, the expected type and the actual type. The exception must stay a ClassCastException, the message must not contain the values themselves, and correct combinations must behave as they do today.

ConsumerAction stores caller and chatId as Any, and accept also takes an Any. The only thing that says what these objects really are is argIndex, so the compiler cannot catch a wrong combination. Each branch of the when casts the three objects with a plain `as`, and a mismatch therefore first shows up as a ClassCastException when the callback runs. The header comment already presents that as the intended outcome.

The weakness is in what the exception says. A plain cast produces a message with the actual class and the target class, and nothing about this class's own contract. The argIndex is absent, and so is the object that failed. The second point matters because chatId is a String chat id for index 0, a String push token for index 1 and a Notification in the else branch. Someone who reads that a String cannot be cast to Notification has to open the source to learn that the field called chatId is involved. A line number in the stack trace can lead to the cast, but it still does not reveal the argIndex value, because the else branch accepts every index except 0 and 1.

Take an action built with an AppEventSender, a String and argIndex 7. Today the else branch runs, and the first cast fails with a message that AppEventSender cannot be cast to NotificationPanelPresenter. Nothing in it hints that 7 is the likely mistake. With the new lines the message starts with "ConsumerAction with argIndex 7: presenter (caller) must be", followed by the full name of NotificationPanelPresenter, then "but it is" and the full name of AppEventSender. The wrong index is then the first thing the reader sees.

A second example is argIndex 1 with a correct PushTokenInteractor and a String token, where the received value is an IOException. Today the message mentions only IOException and SavePushTokenResponse. Afterwards it also says that argIndex is 1 and that the received value is the object at fault, so the caller and the token are cleared of suspicion at once.

I put the check into one small private function, castArgument, with a reified type parameter. It uses a safe cast and throws when that cast gives null. Since the value parameter is a non-null Any, null can only mean a type mismatch here. Wrapping the whole when in a try/catch would be shorter, but it would also catch any ClassCastException thrown inside handleKeysError or the presenter calls and blame the arguments for it. It would not know which cast had failed either. Separate consumer classes with typed constructors would remove the casts altogether, but callers use the present constructor: NotificationPanelPresenter creates a ConsumerAction with itself, a notification and index 2, and calls accept directly.

I keep ClassCastException as the type, because the header comment promises it and other code may depend on it. I also leave the else branch open to every remaining index. Rejecting indexes other than 2 would be a change of behaviour, and whether some caller passes another number still has to be checked. A comment in that branch explains why the reported argIndex is especially useful there.

The message contains type names only. The value itself must stay out, since chatId can be a push token and its toString result would then end up wherever exceptions are recorded. The order of the casts stays caller, chatId, received value in each branch, and all three still come before any work is done. A mismatch therefore still has no side effects, and when several objects are wrong, the same one is reported first.

Tests should pin down one mismatch per branch, checking the exception type and that the message contains the argIndex, the role and both type names. One case should pass an index such as 7, to show that the actual number is reported and not a fixed 2. Another should use index 1 with a String token and a wrong received value, and assert that the token text does not occur in the message. A matching combination for each branch should still reach its usual calls.

@@ -3,7 +3,8 @@
  * to what that branch needs. Index 0 hands a key error to AppEventSender. Index 1 marks a push
  * token as sent and stores it when the save response is ok. Any other index adds or withdraws a
  * notification through NotificationPanelPresenter. An argIndex that does not match the objects
- * passed fails with ClassCastException.
+ * passed fails with a ClassCastException, whose message names the argIndex, the object that does
+ * not fit, the expected type and the actual type.
  */
 package unnamed
 
@@ -24,16 +25,17 @@
     override fun accept(it: Any) {
         when (argIndex) {
             0 -> {
-                val appEventSender = caller as AppEventSender
-                val chatId = this.chatId as String
-                val throwable = it as Throwable
+                val appEventSender = castArgument<AppEventSender>(caller, "event sender (caller)")
+                val chatId = castArgument<String>(this.chatId, "chat id (chatId)")
+                val throwable = castArgument<Throwable>(it, "received value")
                 appEventSender.handleKeysError(chatId, throwable)
             }
             1 -> {
-                val pushTokenInteractor = caller as PushTokenInteractor
+                val pushTokenInteractor =
+                    castArgument<PushTokenInteractor>(caller, "push token interactor (caller)")
                 // In this branch the chatId field carries the push token.
-                val pushToken = chatId as String
-                val response = it as SavePushTokenResponse
+                val pushToken = castArgument<String>(chatId, "push token (chatId)")
+                val response = castArgument<SavePushTokenResponse>(it, "received value")
                 // On a failed response nothing is stored, and the sent flag is not changed.
                 if (response.isOk()) {
                     pushTokenInteractor.userStateManager.setPushTokenSent(true)
@@ -41,10 +43,12 @@
                 }
             }
             else -> {
-                val presenter = caller as NotificationPanelPresenter
+                // Every argIndex except 0 and 1 ends up here, so a wrong index usually shows as a
+                // failed cast below. The message then reports the index that was really passed.
+                val presenter = castArgument<NotificationPanelPresenter>(caller, "presenter (caller)")
                 // In this branch the chatId field carries the Notification itself.
-                val notification = chatId as Notification
-                val eventMeta = it as EventMeta
+                val notification = castArgument<Notification>(chatId, "notification (chatId)")
+                val eventMeta = castArgument<EventMeta>(it, "received value")
                 val chatMeta = presenter.getChatMeta(notification.chatId)
                 val baseNotificationMeta = presenter.getNotificationInteractor.getBaseMeta(notification)
                 val chatMetaSignificant = presenter.getNotificationInteractor.getChatSignificantData(chatMeta)
@@ -66,4 +70,16 @@
             }
         }
     }
+
+    /*
+     * Casts one of the objects of this action to the type that the current branch needs. The role
+     * says what the object stands for in that branch and which field it comes from.
+     * The message carries type names only, never the value, because that may be a push token.
+     */
+    private inline fun <reified T : Any> castArgument(value: Any, role: String): T {
+        return value as? T ?: throw ClassCastException(
+            "ConsumerAction with argIndex $argIndex: $role must be ${T::class.java.name}, " +
+                "but it is ${value.javaClass.name}"
+        )
+    }
 }
